When no city with a collector can be found in the overworld data, Durk's "who" topic is missing from his conversation, although the start hub still leads players to it. Asking about Savo should always get an answer and return to the start, leaving out the city when it is unknown. Worlds where the city is found should read exactly as today, and the warning should stay.

The search for the collector's city ends in orElse(null), so the code already accepts that a world may have no match. In that case it logs "Failed to find collector NPC" and does nothing else: the whole "who" option is built inside the else branch. A missing place name therefore removes the entire topic, including the line about would-be helpers dying here, which has nothing to do with the city. The start hub offers the question about Savo whatever the search returned, so the conversation ends up with a response whose target was never registered. What the player then sees depends on how the dialog service treats an unknown key, probably a dead end or an error, and neither is acceptable for a lore question.

There are two ways to close the gap: hide the question when the city is unknown, or always have an answer to it. I prefer the second. Only one fragment of one sentence depends on the location, and Durk can still say what the collector does and why he distrusts him. Hiding the question would discard that lore and make the hub depend on a lookup that has no other bearing on it. So the option should be registered unconditionally, with only its first line chosen by whether a location exists. Keeping a single option also means the second line and the path back to "start" are written once and cannot drift apart between the two cases.

Take a world where the search finds a city titled Ashford. Today the first line reads "He lives in Ashford and offers payment in exchange for rare artifacts.", followed by the remark about the helpers, then the forward to "start". That stays identical, including the translator description and the %1$s argument, so the existing localized sentence keeps its key text. Now take a world where location is null. Today there is no "who" option at all. Afterwards the first line is "He's a collector who offers payment in exchange for rare artifacts.", then the same remark and the same forward.

The new sentence has to be a separate localizable text. Passing a placeholder such as "somewhere" into the existing one would tend to read badly once translated, and the description promises translators that the argument is a location name. It does mean one more string to translate. The title must only be read when a location exists, which the conditional expression guarantees because it evaluates just the chosen side. The warning remains, since a world without a collector city is still a data problem worth noticing. The comments that say the option is skipped, or that its text always names the city, have to change as well.

A test should build the conversation once with a matching city and once with overworld data that has none. Both should contain "who" and forward to "start"; the first should carry the city title, the second should not mention a place. The constructor and the create signature are untouched, so MachinistsModule, which adds a new DurkDialog to its dialogs, needs no change.

@@ -2,8 +2,9 @@
  * Builds Durk's conversation, a small tree of lore options around a "start" hub and a "t2"
  * question hub. Forwarded paths and responses lead back to those hubs. Flags written here are
  * shared game state: "met_durk" changes the greeting, and "heard_temple_bug_story" unlocks the
- * accusation reply in CollectorDialog. The text of the "who" option names the city where the
- * collector lives, found by searching the overworld data.
+ * accusation reply in CollectorDialog. The "who" option is always registered. Its text names the
+ * city where the collector lives, found by searching the overworld data, or leaves the city out
+ * when the search finds none.
  */
 package modules.factions.machinists.dialog;
 
@@ -71,21 +72,24 @@
 			.orElse(null);
 
 
-		// With no match, a warning is logged and the "who" option is not registered.
+		// With no match, a warning is logged and the "who" option does not mention a city.
 		if(location == null) {
 			Logger.warning("Failed to find collector NPC");
-		} else {	
-			// The location's title is passed into the localized text as %1$s. The option then
-			// forwards back to "start".
-			DialogOption.create("who")
-				.addText(LocalizableText.T(
+		}
+
+		// "start" always offers a response that leads here, so this option must exist even without
+		// a location. Otherwise the location's title is passed into the localized text as %1$s.
+		// The option then forwards back to "start".
+		DialogOption.create("who")
+			.addText(location == null
+				? LocalizableText.T("He's a collector who offers payment in exchange for rare artifacts.")
+				: LocalizableText.T(
 					"He lives in %1$s and offers payment in exchange for rare artifacts.",
 					GameContextService.LocalizationDescription.__description__("%1$s is the name of the location."),
 					location.getTitleNameText()))
-				.addText(LocalizableText.T("Knowing how many of his would-be helpers died here, I'm not sure I trust him."))
-				.addForwardedPath("start")
-				.applyTo(conversation);
-		}
+			.addText(LocalizableText.T("Knowing how many of his would-be helpers died here, I'm not sure I trust him."))
+			.addForwardedPath("start")
+			.applyTo(conversation);
 
 		// The three lines play in order and then forward to the "t2" hub.
 		DialogOption.create("what")
